The engine always uses a fixed ten-second connect timeout and a fixed ten-second read timeout. Callers cannot change either one. A slow endpoint that needs longer to answer always fails: async callers get onFail(-1) and sync callers get a -2 response. A caller who wants a quick failure on a bad network cannot shorten the wait either. The engine should let callers set both timeouts, in milliseconds, for the requests they start. Ten seconds should stay the default. Values that would make a request wait forever should be refused.

Today every request method calls conn.setConnectTimeout(CONNECTION_TIMEOUT) and conn.setReadTimeout(READ_TIMEOUT) on its connection. There are four such methods: async and sync POST, and async and sync GET. Both constants are private static final and equal 10 * 1000. No caller can influence them. The protocol/host overloads all end in the URL-based methods, so they inherit the same fixed limits.

The cost shows on both sides of ten seconds. Take a POST to an endpoint that needs fifteen seconds before sending the response body. The read times out after 10000 ms with a SocketTimeoutException, which is an IOException. The async path then calls onFail(-1, e, extra) and does not retry, because only non-2xx statuses trigger a retry. The sync path returns a Response with code -2. No retry count helps, since the failure lands in the catch block. Going the other way, a caller on a poor network who wants to give up after three seconds still waits up to ten seconds in connect and up to ten in read.

I want a per-engine setting rather than a per-call parameter. The class already carries per-engine state: the Context reference, the executor and the backup thread. A timeout pair fits that pattern. Threading two more ints through every overload would double the public methods, and the protocol/host overloads already come in three POST shapes. The existing callers construct one engine and call the protocol/host overloads. A setter on that engine is the least intrusive way for them to opt in. Anyone who does nothing keeps exactly today's behaviour.

I keep CONNECTION_TIMEOUT and READ_TIMEOUT as the defaults. Two volatile int fields, mConnectTimeout and mReadTimeout, start from those constants. The fields are volatile for the same reason bDestroyed is. They are written on whatever thread calls the setter and read on pool workers, on the backup handler thread, or on a synchronous caller's thread. Without volatile, a worker might keep seeing the old value.

The setter takes both values together as setTimeouts(connectTimeoutMillis, readTimeoutMillis). Each value must be positive. HttpURLConnection already throws IllegalArgumentException for negative values, but only later, inside a worker thread. That exception is not an IOException, so the catch block would not handle it and the listener would never hear back. It is better to fail early on the caller's thread. Zero is the subtler case: HttpURLConnection treats zero as an unlimited wait. The pool has six threads at most and a SynchronousQueue, so a few hung requests would quickly push work onto the single backup thread. An infinite timeout there could stall everything behind it. I reject zero too. The validation happens before either field is written, so a refused call leaves both current values in place. I also add getConnectTimeout and getReadTimeout, so callers and tests can read the values back.

The two fields are written one after the other without a lock. A request starting at exactly that moment could therefore pair the new connect value with the old read value. Both values are valid on their own, so the worst case is one request with a mixed pair. I don't think a lock is worth adding to every request for that.

For the async methods, I want the timeouts fixed when the request is submitted, not when a worker picks it up. When the pool is saturated, a task goes to the backup handler and may run noticeably later. If the values were read at run time, a setTimeouts call made after submitting would silently apply to an already-submitted request. So postHttpRequestAsync and getHttpRequestAsync each copy the fields into final locals, connectTimeout and readTimeout, just before mExecutor.execute. The Runnable uses those locals. A retry re-enters the public method, so it takes a fresh snapshot. That seems right, because a retry is a new submission. The sync methods run on the caller's thread straight away, so they read the fields directly.

Nothing else about a request changes. Request method, headers, caching, doOutput, gzip handling, retry recursion and the result codes stay as they are in the lines around the timeout calls. The Response javadoc still holds, because a timeout is still an IOException that ends the request with -2 on the sync path. The comment on the constants claims that a stalled attempt waits about ten seconds per phase. That becomes conditional, so I reword it to describe the constants as defaults. The file's header comment summarises the engine's behaviour, so I add one sentence there about the configurable timeouts.

The setter does not depend on onCreate. It touches neither the Context nor the executor, so callers can configure timeouts before or after onCreate, even after onDestroy. After onDestroy it affects only the sync methods, because no new async work runs. I see no reason to tie it to lifecycle state.

Here are two examples under the new lines. With no call to setTimeouts, getConnectTimeout() and getReadTimeout() both return 10000, and every connection gets 10000 for both phases, as today. After setTimeouts(5000, 20000), a new async POST captures 5000 and 20000 at submission. The fifteen-second endpoint from before now returns its 200 and reaches onSuccess. A call to setTimeouts(0, 5000) throws IllegalArgumentException, and both getters still report the previous values.

A test in the existing test class should pin several things down. The defaults must read back as 10000 and 10000. A valid pair must read back unchanged. Zero or negative values in either position must throw. A refused call must leave both earlier values untouched. None of this needs a Context or a network, since the getters and setter only touch the fields. A test of the submission-time snapshot would need a real connection and belongs in an instrumented test, if anywhere.

I deliberately leave out a separate timeout for retries and a per-overload timeout argument. Both would widen the API for cases I cannot point to in the callers. The single engine-wide pair covers the problem the fixed constants cause today.

@@ -5,7 +5,8 @@
  * check and builds the pool, and until then the connectivity check finds no Context and requests
  * are refused as offline. Tasks the saturated pool rejects go to a lazily started backup
  * HandlerThread, and onDestroy shuts both down. The protocol/host overloads turn a parameter map
- * into a body or query with buildRequestParams and delegate to the URL-based methods.
+ * into a body or query with buildRequestParams and delegate to the URL-based methods. Connect and
+ * read timeouts default to ten seconds each and can be changed with setTimeouts.
  */
 package com.galnotra.sdk.uni.inde.network;
 
@@ -43,12 +44,45 @@
 	private static final String TAG = "HttpsEngine";
 	
 	/**
-	 * Applied to both connect and read, so a stalled attempt can wait about ten seconds in each
-	 * phase before failing with an IOException.
+	 * Defaults for the connect and read timeouts, in milliseconds. Unless setTimeouts changes them,
+	 * a stalled attempt can wait about ten seconds in each phase before failing with an
+	 * IOException.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10 * 1000;
 	
 	private static final int READ_TIMEOUT = 10 * 1000;
+	
+	/**
+	 * Timeouts applied to each new connection. volatile because setTimeouts may run on any thread
+	 * while pool workers and synchronous callers read them.
+	 */
+	private volatile int mConnectTimeout = CONNECTION_TIMEOUT;
+	
+	private volatile int mReadTimeout = READ_TIMEOUT;
+	
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for requests started afterwards.
+	 * Both must be positive, because HttpURLConnection takes 0 as an unlimited wait that could
+	 * hold a pool thread indefinitely; otherwise IllegalArgumentException is thrown and the current
+	 * values stay. An async request keeps the values read when it was submitted, and each retry
+	 * reads them again.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive, connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 	
 	/**
 	 * Result of a synchronous request: responseCode is the HTTP status, or -2 when an IOException
@@ -311,6 +345,8 @@
 	         return false;
 	     }
 	     
+	     final int connectTimeout = mConnectTimeout;
+	     final int readTimeout = mReadTimeout;
 	     mExecutor.execute(new Runnable() {
 	            
 	            @Override
@@ -321,8 +357,8 @@
 	                    conn.setRequestMethod("POST");
 	                    conn.setRequestProperty("Accept-Encoding", "");
 	                    conn.setUseCaches(false);
-	                    conn.setConnectTimeout(CONNECTION_TIMEOUT);
-	                    conn.setReadTimeout(READ_TIMEOUT);
+	                    conn.setConnectTimeout(connectTimeout);
+	                    conn.setReadTimeout(readTimeout);
 	                    conn.setDoOutput(true);
 	                    // With doOutput set, getting the output stream opens the connection for a
 	                    // request body. The body is written and the stream closed before connect,
@@ -395,8 +431,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept-Encoding", "");
             conn.setUseCaches(false);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
             if (gzip) {
@@ -449,6 +485,8 @@
 		    return false;
 		}
 		
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		mExecutor.execute(new Runnable() {
 			
 			@Override
@@ -459,8 +497,8 @@
 		            conn.setRequestMethod("GET");
 		            conn.setRequestProperty("Accept-Encoding", "");
 		            conn.setUseCaches(false);
-		            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-		            conn.setReadTimeout(READ_TIMEOUT);
+		            conn.setConnectTimeout(connectTimeout);
+		            conn.setReadTimeout(readTimeout);
 		            conn.connect();
 		            
 		            int responseCode = conn.getResponseCode();
@@ -515,8 +553,8 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Encoding", "");
             conn.setUseCaches(false);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.connect();
             
             int responseCode = conn.getResponseCode();
